The profile output carries back presses as a stream of its own, but it has no place for a user asking to load the profile again. After an error, or when the data is stale, a screen cannot hand such a request over alongside its other outputs. Let an output optionally carry the user's refresh requests, whether the screen supplies ready streams or raw observables. A supplied refresh stream should count in equality, hash and text. Screens that offer no refresh must keep building outputs as they do now, with the same hash and text. Acting on the requests is separate work.

The output is an immutable bundle of five streams and the domain text. The loading and error streams describe how fetching the profile goes, and onBackPressed is the one stream whose name clearly says it carries a user gesture. Nothing in the bundle is set aside for the gesture that naturally follows a failed or stale load, namely asking for the profile again. A screen could perhaps push that through events, but the reader would then have to pick it out from whatever else travels there, while back presses get a field to themselves.

So I want a seventh field, onRefresh, sitting after onBackPressed and shaped the same way. It has to be optional. The fragment already builds an output and the view model's bind takes one, and neither should have to change because of this. That rules out widening the existing constructors in place: their parameter lists must survive exactly, and the new stream arrives through longer overloads beside them.

The next question is what the field holds when a screen offers no refresh. One choice is a stream that never emits, so that a consumer could subscribe without thinking. I decide against it because of equality. The comment in the observable constructor already warns that each wrapped observable gets its own RxStream, and that such outputs compare equal only if RxStream's equals says so. Creating a silent stream for every output could make two outputs unequal although their six real fields match. A single shared silent stream would avoid that, but I would then be relying on RxStream being safe to share between screens, which I would have to check first.

Null avoids both problems. Intrinsics.areEqual copes with null on either side, so two outputs without a refresh stream still compare on their six fields alone. The price is that whoever reads the field must test it, and the field's own comment has to say so. The constructor that takes ready streams already promises to store its arguments exactly as given without null checks, so a null there fits its contract.

For the constructors, the six-argument form taking streams hands over to a seven-argument one with null in the last position, and the assignments live only in the longer form. The six-argument form taking observables keeps delegating as it does today, so it ends up with null as well. A new seven-argument form takes the refresh observable and wraps it as the others are wrapped, with the error stream still passed through untouched. I leave that wrapping unconditional, in line with its neighbours, and its comment points screens without refresh to the shorter form. The overloads stay distinguishable, because the first argument alone separates the stream family from the observable family, just as it does now.

In equals, the new field joins the end of the existing chain. Take two outputs that share all six present fields, where one has refresh stream F and the other has none. Under the present lines there is no way to express that difference, so they could only be equal. With the new comparison they are unequal, because F is compared with null. If both hold F, or both hold null, the answer depends on the other six fields as before.

The hash needs more care, since a null field cannot be asked for its hash. I compute the present expression first and return it unchanged when there is no refresh stream. Otherwise I multiply by 31 and add the new field's hash. If the six fields come to 100, an output without refresh gives 100 today and 100 afterwards, and one whose refresh stream hashes to 7 gives 100 * 31 + 7, which is 3107. Equal outputs agree on whether the field is null, so they always take the same branch and the contract with equals holds.

The text follows the same rule. Without a refresh stream, the closing call runs with onBackPressed exactly as it does now, so any log text for existing screens stays as it is. With one, onBackPressed is appended plainly, the label for onRefresh follows, and the same closing call gets the refresh stream as its last value. Always printing the label with a null beside it would be simpler, but it would alter the text of every screen for no gain.

The header comment also becomes false. It speaks of the secondary constructor in the singular and of six fields, so it has to describe the optional stream, the constructors taking observables, and the fact that an absent stream leaves hash and text alone.

A test should build an output through each shorter constructor and check that onRefresh is null, then pin the hash and text of the stream form against the values given by the six fields. It should also check that outputs differing only in refresh are unequal, that two sharing the same refresh stream are equal with equal hashes, and that the longer observable form yields a non-null stream. The view model probably does not read the new field yet, so the gesture has no effect until something subscribes to it, and that subscriber must allow for null.

@@ -1,9 +1,10 @@
 /*
  * Groups the profile screen's outputs into one immutable value: the profile, events, error,
- * loading and back-press streams, plus the domain text. The secondary constructor wraps raw
- * observables in RxStream and passes the error stream through as given. equals, hashCode and
- * toString all walk the six fields in declaration order, so two outputs are equal only when every
- * field is.
+ * loading and back-press streams, plus the domain text and, for a screen that offers it, a refresh
+ * stream. The constructors that take raw observables wrap them in RxStream and pass the error
+ * stream through as given. equals, hashCode and toString all walk the fields in declaration order,
+ * so two outputs are equal only when every field is. An absent refresh stream adds nothing to the
+ * hash or the text.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_user_profile;
 
@@ -28,15 +29,29 @@
     public final RxStream onBackPressed;
 
     /**
-     * Stores the arguments exactly as given, without null checks.
+     * The user's requests to load the profile again, or null when the screen offers no refresh.
+     */
+    public final RxStream onRefresh;
+
+    /**
+     * An output of a screen that offers no refresh; onRefresh is null.
      */
     public DomainUserProfileOutput(RxStream rxStream, RxStream rxStream2, String str, RxStream rxStream3, RxStream rxStream4, RxStream rxStream5) {
+        this(rxStream, rxStream2, str, rxStream3, rxStream4, rxStream5, null);
+    }
+
+    /**
+     * Stores the arguments exactly as given, without null checks. The last one is the refresh
+     * stream and may be null.
+     */
+    public DomainUserProfileOutput(RxStream rxStream, RxStream rxStream2, String str, RxStream rxStream3, RxStream rxStream4, RxStream rxStream5, RxStream rxStream6) {
         this.userProfile = rxStream;
         this.events = rxStream2;
         this.domain = str;
         this.error = rxStream3;
         this.isLoading = rxStream4;
         this.onBackPressed = rxStream5;
+        this.onRefresh = rxStream6;
     }
 
     /**
@@ -49,6 +64,14 @@
         this(new RxStream(userProfile), new RxStream(events), domain, error, new RxStream(isLoading), new RxStream(onBackPressed));
     }
 
+    /**
+     * The same outputs with the user's refresh requests, wrapped like the other observables. A
+     * screen that offers no refresh uses the constructor without them.
+     */
+    public DomainUserProfileOutput(io.reactivex.rxjava3.core.Observable userProfile, io.reactivex.rxjava3.core.Observable events, String domain, RxStream error, io.reactivex.rxjava3.core.Observable isLoading, io.reactivex.rxjava3.core.Observable onBackPressed, io.reactivex.rxjava3.core.Observable onRefresh) {
+        this(new RxStream(userProfile), new RxStream(events), domain, error, new RxStream(isLoading), new RxStream(onBackPressed), new RxStream(onRefresh));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +81,7 @@
             return false;
         }
         DomainUserProfileOutput domainUserProfileOutput = (DomainUserProfileOutput) obj;
-        if (!Intrinsics.areEqual(this.userProfile, domainUserProfileOutput.userProfile) || !Intrinsics.areEqual(this.events, domainUserProfileOutput.events) || !Intrinsics.areEqual(this.domain, domainUserProfileOutput.domain) || !Intrinsics.areEqual(this.error, domainUserProfileOutput.error) || !Intrinsics.areEqual(this.isLoading, domainUserProfileOutput.isLoading) || !Intrinsics.areEqual(this.onBackPressed, domainUserProfileOutput.onBackPressed)) {
+        if (!Intrinsics.areEqual(this.userProfile, domainUserProfileOutput.userProfile) || !Intrinsics.areEqual(this.events, domainUserProfileOutput.events) || !Intrinsics.areEqual(this.domain, domainUserProfileOutput.domain) || !Intrinsics.areEqual(this.error, domainUserProfileOutput.error) || !Intrinsics.areEqual(this.isLoading, domainUserProfileOutput.isLoading) || !Intrinsics.areEqual(this.onBackPressed, domainUserProfileOutput.onBackPressed) || !Intrinsics.areEqual(this.onRefresh, domainUserProfileOutput.onRefresh)) {
             return false;
         }
         return true;
@@ -69,7 +92,13 @@
         // Starts from userProfile's hash times 31 and folds in events, domain, error and isLoading
         // in that order through the b0_2 helpers, each given 31, before adding onBackPressed's
         // hash.
-        return this.onBackPressed.hashCode() + b0_2.f(this.isLoading, b0_2.f(this.error, b0_2.h(this.domain, b0_2.f(this.events, this.userProfile.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.onBackPressed.hashCode() + b0_2.f(this.isLoading, b0_2.f(this.error, b0_2.h(this.domain, b0_2.f(this.events, this.userProfile.hashCode() * 31, 31), 31), 31), 31);
+        // The refresh stream is folded in only when there is one, so an output without it hashes
+        // by the other six fields alone.
+        if (this.onRefresh == null) {
+            return result;
+        }
+        return result * 31 + this.onRefresh.hashCode();
     }
 
     @Override
@@ -86,6 +115,12 @@
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", onBackPressed=");
-        return b0_2.r(sb, this.onBackPressed, ")");
+        // The refresh stream is named only when there is one.
+        if (this.onRefresh == null) {
+            return b0_2.r(sb, this.onBackPressed, ")");
+        }
+        sb.append(this.onBackPressed);
+        sb.append(", onRefresh=");
+        return b0_2.r(sb, this.onRefresh, ")");
     }
 }
